The one-hour cart test follows a single medicine, and the count it relies on only covers the first activity of the first pharmacy in the server's cart. A line stored anywhere else goes unnoticed, so "the cart holds one" can pass when it holds more. The test also never shows that the cart was empty beforehand, that merely opening a medicine adds nothing, or that a second medicine from the same pharmacy joins the first. Please cover those cases, count the whole cart, and confirm that tapping a row really asks for the detail screen.

The test has one long path: build the list screen, wait for rows, click the first medicine, check its picture, open the detail screen, tap the cart button and wait until cartSize gives 1. That proves the happy path for one item. The weak point is the number at the end, because everything the test says about the cart rests on cartSize, and cartSize looks at only part of what the server returns.

As written, cartSize takes data.get(0), then element 0 of its listActivity, and returns the size of that listCart. Suppose the server answers with one pharmacy holding two activities, each with one line in its listCart. The present code returns 1, although the cart has two lines. A faulty add that stores the item a second time under another activity would therefore pass the check for exactly one line. Summing over all pharmacies and all their activities gives 2 for the same answer, and the check fails as it should.

The sum also matters for the case I most want to add, which is two medicines from one pharmacy. I don't know how the server groups them; if it puts items from different promotions under different activities, the old count would stay at 1 however long the test waits. A total over the cart doesn't depend on the grouping, so the test can say "two lines" without assuming where they land.

For the empty cart, a missing data array or one of size 0 gives 0 today, and both still give 0 under the loop: the first through the null check, the second because there is nothing to iterate. One answer does change. A pharmacy whose listActivity is empty makes the present get(0) throw, while the loop counts it as no lines, which is a fair reading of such an answer. A pharmacy without any listActivity array still fails loudly, and I leave that alone because it would mean the response has an unexpected shape.

To add cases without copying the whole path, I turn the stretch from building the Pharmacy to waiting for rl_content into a helper that takes the index of a medicine and returns its loaded detail screen. The tests then only say what they do with that screen. The alternative is a single longer test that looks, adds, and adds again, but a failure there would be harder to read and a later step would never run after an earlier one broke. The helper builds a fresh list screen on each call, which is a little more work but keeps each call independent of the state the previous tap left behind.

The row wait has to change with the index. Today it is satisfied as soon as the adapter's count exceeds the header count. With 1 header and one loaded row the count is 2, so it passes, and position 1 is the first medicine. For the medicine with index 1 that would be too early, since position 2 need not exist yet. The new condition demands a count greater than header count plus index, so with 1 header it waits for at least 3 entries before reading position 2.

I also ask that the item at that position be a ShopGood. The adapter's count can include rows that are not medicines, a footer for example, and the code a few lines further down casts the item to ShopGood anyway. Waiting for the right type turns a possible early cast or null failure into a plain wait. For index 0 the condition is never weaker than the one it replaces.

The picture check stays inside the helper, so it now runs for whichever medicine is opened rather than only for the first. That is a useful side effect, since the second row's image has to reach the memory cache too. It does assume that the second medicine has a picture the picture host can serve, which is probably true but should be confirmed on the first run.

Between the click and the detail screen there is a quiet gap. The test takes the next started intent and builds MDSGoodsDetailsActivity from it no matter which class the intent names. If the click started some other screen, the test would still build the detail screen and might carry on. Comparing the intent's component class name with MDSGoodsDetailsActivity closes that gap, in the same way the test already checks the class opened by the title bar.

The existing test keeps its name, its wait for 1, its assertion of 1 and its title bar check. In front of them it now asserts that the cart starts at 0, so the 1 afterwards really is the effect of the tap. This relies on the stub server starting each test with an empty cart for this user. With several tests in the class adding for the same user, that isolation matters more than before; I expect the runner provides it, but it still has to be checked.

The looking-only case opens the first medicine, waits for its content and then expects 0. An add fired by mistake while the screen loads would show up there if it reached the server before the count is asked for. It can't rule out a request sent long afterwards, and I don't want a fixed sleep in the test to chase that. It pins down the ordinary mistake, which is an add tied to opening the screen.

The two-medicine case adds index 0 and waits for 1, then adds index 1 and waits for 2 before asserting 2. Waiting in between keeps the two requests from overlapping, so a failure points at the second add rather than at a race. It needs the pharmacy to list at least two medicines; if the server's data has only one, the row wait will never be met, and that would be a gap in the test data rather than in the app. The comments that speak of one medicine and of the first activity also have to follow, because they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Follows one medicine from a pharmacy's list into the server cart. The test builds the list
+ * Follows medicines from a pharmacy's list into the server cart. Each test builds the list
  * screen from a hand-made Pharmacy extra and waits for medicine rows beyond the header rows. It
- * taps the first real row, checks that the row's picture URL reaches the image loader's memory
+ * taps a medicine's row, checks that the row's picture URL reaches the image loader's memory
  * cache, and then opens the detail screen from the recorded intent. Adding to the cart is checked
  * by asking the server through cartSize, and the title bar's cart entry is checked by the class it
  * starts.
@@ -50,8 +50,11 @@
         ShopTestSupport.startLoggedIn(RuntimeEnvironment.getApplication(), USER, "13900000023");
     }
 
-    @Test
-    public void aPharmacysMedicineGoesIntoTheCart() throws Exception {
+    /**
+     * Opens the pharmacy's list, taps the medicine with the given index (0 is the first one below
+     * the headers) and returns its detail screen once that has loaded.
+     */
+    private static MDSGoodsDetailsActivity openGood(final int index) throws Exception {
         // Only the id and short name are set; the list screen receives this object through the
         // "PHARMACY" extra.
         Pharmacy pharmacy = new Pharmacy();
@@ -64,28 +67,54 @@
         // refreshable view.
         final ListView goods = ((com.garneno.hol.android.jkda.widget.PullToRefreshListView) shop.findViewById(R.id.lv_mds_shops_list))
                 .getRefreshableView();
-        // Header views count toward the adapter's size, so loaded medicines show up as a count
-        // greater than the header count.
-        StubServerRule.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > goods.getHeaderViewsCount());
-        // Headers take the first positions, so the first medicine sits at the index equal to the
-        // header count. For example, with 1 header the first medicine is at position 1.
-        int first = goods.getHeaderViewsCount();
+        // Header views count toward the adapter's size, so the wanted medicine has loaded once
+        // there is a ShopGood that many places after the headers.
+        StubServerRule.await(() -> goods.getAdapter() != null
+                && goods.getAdapter().getCount() > goods.getHeaderViewsCount() + index
+                && goods.getAdapter().getItem(goods.getHeaderViewsCount() + index) instanceof ShopGood);
+        // Headers take the first positions. For example, with 1 header the medicine with index 0
+        // is at position 1.
+        int position = goods.getHeaderViewsCount() + index;
         // The row view comes from the adapter, because the list may not have laid out any
         // children.
-        goods.performItemClick(goods.getAdapter().getView(first, null, goods), first, first);
+        goods.performItemClick(goods.getAdapter().getView(position, null, goods), position, position);
         // the medicine's picture, asked of the picture host, reaches the image loader
-        final String picture = URLs.MDS_IMG + ((ShopGood) goods.getAdapter().getItem(first)).getSmallPic();
+        final String picture = URLs.MDS_IMG + ((ShopGood) goods.getAdapter().getItem(position)).getSmallPic();
         StubServerRule.await(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(picture,
                 ImageLoader.getInstance().getMemoryCache()).isEmpty());
         // The item click recorded a start request for the detail screen, and that intent is used
         // to build it.
         Intent open = shadowOf(shop).getNextStartedActivity();
+        assertEquals(MDSGoodsDetailsActivity.class.getName(), open.getComponent().getClassName());
 
         MDSGoodsDetailsActivity detail = Robolectric.buildActivity(MDSGoodsDetailsActivity.class, open).setup().get();
         final View content = detail.findViewById(R.id.rl_content);
-        // The content view becomes visible once the detail has loaded, and only then is the cart
-        // button tapped.
+        // The content view becomes visible once the detail has loaded, and only then is the
+        // screen ready for its cart button to be tapped.
         StubServerRule.await(() -> content.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void aMedicineOnlyLookedAtStaysOutOfTheCart() throws Exception {
+        openGood(0);
+        assertEquals(0, cartSize());
+    }
+
+    @Test
+    public void twoMedicinesOfOnePharmacyAreTwoLinesInTheCart() throws Exception {
+        openGood(0).findViewById(R.id.tv_shop_cart).performClick();
+        // The first add has to arrive before the second one starts.
+        StubServerRule.await(() -> cartSize() == 1);
+        openGood(1).findViewById(R.id.tv_shop_cart).performClick();
+        StubServerRule.await(() -> cartSize() == 2);
+        assertEquals(2, cartSize());
+    }
+
+    @Test
+    public void aPharmacysMedicineGoesIntoTheCart() throws Exception {
+        assertEquals(0, cartSize());
+        MDSGoodsDetailsActivity detail = openGood(0);
         detail.findViewById(R.id.tv_shop_cart).performClick();
 
         // The cart is read from the server, so the check passes only after the add has reached it.
@@ -98,12 +127,19 @@
 
     /**
      * Asks the server for the user's cart. It returns 0 when the data array is missing or empty,
-     * and otherwise the number of lines under the first pharmacy's first activity.
+     * and otherwise the number of lines under all activities of all pharmacies.
      */
     private static int cartSize() throws Exception {
         com.google.gson.JsonArray data = ShopCalls.post("/mds/mds/api/app/apiv2_4/getOneHourCart4.json", "userId", USER)
                 .getAsJsonArray("data");
-        return data == null || data.size() == 0 ? 0 : data.get(0).getAsJsonObject().getAsJsonArray("listActivity").get(0)
-                .getAsJsonObject().getAsJsonArray("listCart").size();
+        int lines = 0;
+        if (data != null) {
+            for (com.google.gson.JsonElement pharmacy : data) {
+                for (com.google.gson.JsonElement activity : pharmacy.getAsJsonObject().getAsJsonArray("listActivity")) {
+                    lines += activity.getAsJsonObject().getAsJsonArray("listCart").size();
+                }
+            }
+        }
+        return lines;
     }
 }
